When the agreement or privacy page cannot be loaded, for example with no network, the reader is left looking at the WebView's own error page, and the only way to try again is to leave the screen and come back. Tapping a mail or phone link in the text causes much the same: the legal text is replaced by an error page. A failed load should clear that error page, say so in the app and offer to retry or close. Mail and phone links should open in a suitable outside app, or show a brief message if none can, with the text kept in place.

This screen exists to put a legal text in front of someone, and the code only plans for the load succeeding. initData turns on JavaScript, calls webView.loadUrl(url) and installs a client that deals with tapped links. Nothing there listens for a failed load, so whatever the WebView draws by itself is what the person gets. That matters because the member purchase and purchase details screens both open this one, so the reader is probably deciding whether to accept terms at that moment.

There are two ways to end up on an error page. The first is the initial load failing. The second is subtler: the link handler finishes with webView.loadUrl(url) for anything it has not already sent elsewhere, and the header comment says only http and https links leave the screen. A mail or phone link therefore goes to the WebView, which has no way to render those schemes, and the agreement is replaced by an error. Both belong to one change, because if I only reported failures, tapping a phone number would produce a misleading message about the page and the network.

The setup in initData also needs tidying first. It installs one WebViewClient, whose handler loads every link in place, and then installs a second one right after calling loadUrl. setWebViewClient replaces the previous client, and the callbacks arrive on the main thread after initData has moved on, so the first client never gets to act. Keeping it would leave two contradictory link policies side by side and make it unclear where failure handling goes. I keep the one client that really works and start the load after it is installed, so the order reads the way it behaves.

For failures I override the onReceivedError variant that takes an error code, a description and a failing url. It is deprecated, but the link handler already uses the older string form of its callback, and this variant fits the need well. On older platforms it reports only failures of the page itself, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. A missing image or script inside the agreement therefore does not interrupt someone who can read the text perfectly well. Overriding the newer callback directly would mean repeating that main-frame check and would not cover older devices.

On failure the client loads about:blank and then calls showLoadError. The blank page takes the WebView's error page off the screen behind the dialog, and because it is an app-initiated load it does not go through the link handler. I considered a dedicated error view in the layout, but that needs a second file and visibility bookkeeping across callbacks. A dialog with 重试 and 关闭 covers the two useful choices. It is not cancelable, since dismissing it with the back key would leave a blank screen with no explanation; 关闭 calls finish, so leaving is still one tap.

Retry loads the field url, not the address that failed. The two can differ: when the handler's catch block returns false, the WebView follows that link itself, and that load may fail too. Returning to the agreement is the right recovery there, because it is what this screen is for. Inside showLoadError there is no parameter named url to shadow the field, which is one reason to keep the retry out of the client's callbacks.

Two inputs show the difference. Opening the screen offline today runs loadUrl, fails, and leaves the built-in error page with no retry offered by this screen; afterwards the same load reaches onReceivedError, the view goes blank and the dialog appears, and 重试 runs loadUrl on the same address again. Tapping a link such as tel:12345 today reaches webView.loadUrl("tel:12345") and loses the text; afterwards it matches the tel: prefix, starts an ACTION_VIEW intent, and returns true so the WebView stays where it is.

If no app can take the mail or phone link, startActivity throws. Returning false there, as the neighbouring catch does, would hand the link back to the WebView and recreate the very problem, so I show a short toast and still return true. Schemes other than mailto: and tel: keep falling through to webView.loadUrl(url), since I have no grounds for deciding what they should do.

Lifecycle is the remaining risk. A failure can arrive after the person has left, and showing a dialog on a finished or destroyed activity throws, so showLoadError returns early when isFinishing() or isDestroyed() is true. A dialog still open at destruction would leak its window, so onDestroy dismisses it before calling super. The dialog is built once and reused; its button handling dismisses it before another asynchronous failure can arrive, so repeated failed retries simply show it again.

A test should pin down that a failed main load shows the dialog, that 重试 requests the agreement address even when the failing address is different, and that 关闭 finishes the activity. It should also check that mailto: and tel: links never reach the WebView, with and without an app to open them. The blank page replacing the error page is worth checking on a real device, as timing there depends on the installed WebView. A server answering with an HTTP error status is not reported through this callback, so its response is still displayed as it is today.

@@ -1,16 +1,20 @@
 /*
  * Shows one of two hosted legal pages in a WebView, choosing the page and the top bar title from
  * the "type" intent extra. initView works out the url and title, and initData reads that url,
- * turns on JavaScript and loads the page. Tapped http and https links then leave this screen for
- * an outside app.
+ * turns on JavaScript and loads the page. Tapped http, https, mailto and tel links then leave this
+ * screen for an outside app. If the page cannot be loaded, a dialog offers to try again or to
+ * close the screen.
  */
 package com.brarerix.common.login.agreement_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.brarerix.base.network.SystemConfig;
 import com.brarerix.common.R;
@@ -20,6 +24,7 @@
     private WebView webView;
     private int type;
     private String url;
+    private AlertDialog errorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -45,16 +50,8 @@
 
     @Override
     protected void initData() {
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);// 在当前的webview中跳转到新的url
-                return true;
-            }
-        });
         WebSettings websettings = webView.getSettings();
         websettings.setJavaScriptEnabled(true);
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -68,10 +65,51 @@
                 } catch (Exception e) {
                     return false;
                 }
+                if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (Exception e) {
+                        Toast.makeText(AgreementNewActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 webView.loadUrl(url);
                 return true;
             }
+
+            // Called only when the page itself fails, not for an image or script inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.loadUrl("about:blank");
+                showLoadError();
+            }
         });
+        webView.loadUrl(url);
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            webView.loadUrl(url);
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        errorDialog.show();
     }
 
     @Override
@@ -90,4 +128,12 @@
         // Returns null because initView sets the title directly on the top bar.
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
